The API interface can create team worker records and read them (paged list, detail, full team list), but it has no way to change one afterwards. A leader who mistypes a worker's phone number or ID card, wants to mark a worker with a different status, assign skills, or take someone off the team has no call to make. The interface should cover editing a worker's profile, changing the worker's status, setting the worker's skills and removing the worker. Existing calls must keep their signatures and behaviour.

Right now the worker part of this interface is read-mostly. getWorkerList posts status, page and size to "team/worker/page". getWorkerDetailInfo posts a single workerUserId to "team/worker/info" and gets back an AddWorkerInfoModel. getAddWorker posts ten profile fields to "team/worker/add". getWorkerSkills fetches the catalogue of skills from "user/skills". After a record is created, nothing in the interface can touch it again. The header comment sums this up only as "team worker records", which is accurate but hides how thin that coverage is next to the project lifecycle, where memos, for example, have add, edit and delete.

The gap follows the file's own pattern. Memos show the shape a full set takes: "project/memo/add", "project/memo/edit" and "project/memo/delete", each form-encoded and each returning HttpResponse<Object>. Workers stop after "add". The list endpoint also filters by a status string, so workers clearly have a status, but no call can change it. The skills catalogue is fetched, but no call ties skills to a particular worker.

I want four new methods, all in the style of their neighbours. I put the edit call right after getAddWorker, because it takes the same ten fields plus the workerUserId of the record being edited. I put status change and removal right after getWorkerDetailInfo, because they take the same workerUserId key. I put skill assignment right after getWorkerSkills, because the ids it sends are meant to come from that catalogue. Keeping each one next to its related call makes the worker section read as a whole. The header paragraph is the one place that describes the endpoint groups, so it needs one more clause saying worker records now run from creation through editing, skill assignment, status changes and removal.

For types I follow what the neighbouring worker calls already use rather than choosing new ones. workerUserId is a String in getWorkerDetailInfo, so it stays a String everywhere. Status is a String in getWorkerList, so updateWorkerStatus takes a String too, which lets a caller reuse whatever status constants it already passes to the list. The skill ids are Integer[], following getProjectSubPlanSort, which already sends an Integer[] under one @Field name. Retrofit expands an array field into one form field per element, so I don't need a joined string or a @Body DTO. All four return Observable<HttpResponse<Object>>, as the memo edit and delete calls do, because nothing useful comes back beyond the code and message.

I thought about using @Body with a worker object for the edit, as commitConsultPrice and getAgendaEvents do. But getAddWorker is form-encoded with flat fields, and the server side of "team/worker" is probably built around form parameters. Switching encoding only for the edit would make the two calls inconsistent and force a new bean for something the form already expresses. I also thought about one "update" call carrying a status field alongside the profile. Status changes are a separate action in the UI the list filter implies, so a narrow call is easier to use and easier to keep apart on the server.

Null handling matters most for the edit. Retrofit leaves a @Field out entirely when its argument is null, which the getProjectScheduleArrange comment already states. So a caller editing only the mobile number can pass null for the other fields, and those fields simply don't appear in the form. Whether the server treats missing fields as "unchanged" is probably how it behaves, but that still has to be checked against the backend. I say only what the client does in the new comment. For setWorkerSkills, an empty array sends no skillIds field at all, and a null array is also omitted, so the request then carries only workerUserId. Null elements inside the array are skipped too. A caller that wants to clear all skills should know this. I keep the comment factual about the wire format and don't promise a server result.

Two examples make the wire format concrete. Today, getWorkerList("1", 1, 20) posts status=1&page=1&size=20 and that is the only status-related traffic. After the change, updateWorkerStatus("42", "2") posts workerUserId=42&status=2 to "team/worker/status". setWorkerSkills("42", new Integer[]{3, 5}) posts workerUserId=42&skillIds=3&skillIds=5 to "team/worker/skills". editWorker("42", null, "Li", null, "13800000000", null, null, null, null, null, null) posts only workerUserId=42&name=Li&mobile=13800000000 to "team/worker/edit".

Nothing existing changes. No signature, path, annotation or return type of a current method is touched. HttpApi builds the service with Retrofit's create(ApiService.class) and keeps it in a static field, so new abstract methods on the interface need no implementation anywhere. Retrofit generates them, and it checks each method's annotations only when that method is first called, so callers of existing methods see no difference. The continuation line of editWorker has to line up with its opening parenthesis, as getAddWorker's does, which means two fewer spaces because the method name is shorter.

A test should use a mock web server to pin down the request line and form body for each new method. The right path should be hit. Each array element of skillIds should appear as its own field in order. Null arguments to editWorker should be absent from the body rather than sent empty. An empty skills array should produce a body holding only workerUserId. A decoding check should confirm that a success envelope parses into HttpResponse<Object> the same way the memo calls do.

@@ -5,8 +5,9 @@
  * RxJava adapter no request is sent until that Observable is subscribed, so each subscription
  * issues a fresh call. Most methods post form-encoded fields. A few send a whole object through
  * the configured converter with @Body, a few use GET with query parameters, and one uploads a
- * multipart file part. The endpoints cover SMS-code login and user data, team worker records, the
- * project lifecycle from creation through plans, scheduling, payment and completion, the
+ * multipart file part. The endpoints cover SMS-code login and user data, team worker records from
+ * creation through editing, skill assignment, status changes and removal, the project lifecycle
+ * from creation through plans, scheduling, payment and completion, the
  * customer-side "cust/" order, coupon, contract and promotion calls, and agenda events.
  */
 package com.landaren.fang.net;
@@ -113,6 +114,21 @@
     Observable<HttpResponse<AddWorkerInfoModel>> getWorkerDetailInfo(@Field("workerUserId") String workerUserId);
 
     /**
+     * 修改人员状态
+     * The status value is meant to use the same codes that getWorkerList filters by.
+     */
+    @FormUrlEncoded
+    @POST("team/worker/status")
+    Observable<HttpResponse<Object>> updateWorkerStatus(@Field("workerUserId") String workerUserId, @Field("status") String status);
+
+    /**
+     * 删除人员
+     */
+    @FormUrlEncoded
+    @POST("team/worker/remove")
+    Observable<HttpResponse<Object>> removeWorker(@Field("workerUserId") String workerUserId);
+
+    /**
      * 更新任务状态
      */
     @FormUrlEncoded
@@ -250,6 +266,16 @@
      */
     @POST("user/skills")
     Observable<HttpResponse<List<SkillsModel>>> getWorkerSkills();
+
+    /**
+     * 设置人员技能
+     * Each id in skillIds is sent as its own "skillIds" form field, the same way
+     * getProjectSubPlanSort sends its ids; the ids are expected to come from getWorkerSkills.
+     * An empty or null array sends no skillIds field at all, only the workerUserId.
+     */
+    @FormUrlEncoded
+    @POST("team/worker/skills")
+    Observable<HttpResponse<Object>> setWorkerSkills(@Field("workerUserId") String workerUserId, @Field("skillIds") Integer[] skillIds);
 
     /**
      * 建档（新增人员）
@@ -258,6 +284,16 @@
     @POST("team/worker/add")
     Observable<HttpResponse<Object>> getAddWorker(@Field("recentPhoto") String recentPhoto, @Field("name") String name, @Field("gender") String gender, @Field("mobile") String mobile, @Field("idCard") String idCard,
                                                   @Field("idCardFrontUrl") String idCardFrontUrl, @Field("idCardBackUrl") String idCardBackUrl, @Field("height") String height, @Field("weight") String weight, @Field("shoeSize") String shoeSize);
+
+    /**
+     * 编辑人员档案
+     * Takes the same fields as getAddWorker plus the worker being edited. Any argument passed as
+     * null is left out of the form, so only the fields actually given are sent.
+     */
+    @FormUrlEncoded
+    @POST("team/worker/edit")
+    Observable<HttpResponse<Object>> editWorker(@Field("workerUserId") String workerUserId, @Field("recentPhoto") String recentPhoto, @Field("name") String name, @Field("gender") String gender, @Field("mobile") String mobile, @Field("idCard") String idCard,
+                                                @Field("idCardFrontUrl") String idCardFrontUrl, @Field("idCardBackUrl") String idCardBackUrl, @Field("height") String height, @Field("weight") String weight, @Field("shoeSize") String shoeSize);
 
     /**
      * 获取组长列表
